SyncLog delivers messages on an executor thread while transports can be registered or removed on other threads. Such a change in the middle of a delivery can end it with an exception, or silently cost a remaining transport the message. Switching logging on or off may also go unnoticed by a thread that logs. Delivery should be reliable in both cases, without callers waiting for slow transports.

The log function checks enable while holding the transports lock, but that lock covers only the check and the submit call. The Runnable runs later on another thread and walks transports with forEach without taking the lock. Collections.synchronizedList synchronizes single calls, not iteration, so the walk uses a plain iterator over a list that other threads can change. The enable flag has a related fault: enableLog writes it under objLock, while log reads it under transports. Two different locks give no visibility guarantee, so a logging thread may keep seeing the old value.

The walk fails in two ways. Suppose the list holds the NATIVE transport (1) and then the IN_APP transport (2), and a message goes to ALL (3). If NATIVE is removed while its own log call is running, the size drops to 1 and the iterator's position is also 1. The loop therefore ends quietly and IN_APP never gets the message. If only NATIVE is registered and IN_APP is added during that call, the position is 1 and the size is 2, so the next step throws ConcurrentModificationException. That exception probably disappears into the result of submit. With the new lines, the first case still delivers to IN_APP, and the second finishes normally for NATIVE alone.

I take the lock inside the Runnable just long enough to filter the matching transports into a new list, and deliver from that list. Holding the lock for the whole delivery would also make the walk safe, but log takes the same lock, so every caller would wait while a slow transport writes. I also prefer copying inside the Runnable to copying before submit, because the targets are still chosen when the message is delivered, as they are today.

A copy brings one new risk: a transport that is removed after the copy is taken would still be called, possibly after it has been shut down. I therefore check that each target is still in transports right before calling it. A removal between that check and the call, or during the call, can still overlap with it. That overlap already exists today, and closing it would mean holding the lock while transports write. For enable, I drop objLock and write the flag under transports. A log call that starts after enableLog(false) has returned then submits nothing, unless logging is enabled again.

The bit test stays as it is, so ALL still selects both transports and the UpdateManager call that passes 1 still reaches only NATIVE. Tests should use a transport that blocks inside log. One should remove the first transport during that call and expect the second to receive the message. Another should remove the second transport and expect it to be skipped. A third should add a transport during the call and expect the delivery to finish without an exception.

@@ -14,13 +14,15 @@
     const val IN_APP = 1 shl 1
     const val ALL = NATIVE or IN_APP
 
+    // Guarded by the transports lock, like the list itself.
     private var enable: Boolean = false
-    private val objLock = Any()
 
+    // Iteration needs this list's lock. It is never held while a transport handles a message, so
+    // that a slow transport does not block the threads that log.
     private val transports = Collections.synchronizedList(mutableListOf<AbstractLogsTransport>())
 
     fun enableLog(enable: Boolean) {
-        synchronized(objLock) { this.enable = enable }
+        synchronized(transports) { this.enable = enable }
     }
 
     fun addTransport(transportToAdd: AbstractLogsTransport) {
@@ -49,11 +51,18 @@
         synchronized(transports) {
             if (enable) {
                 ThreadManager.syncLog.submit(Runnable {
-                    transports.forEach {
+                    // This runs on the executor, after the caller has released the lock, so the
+                    // targets are copied under the lock before any of them is called.
+                    val targets = synchronized(transports) {
                         // Bit test, for example: ALL (3) and NATIVE (1) gives 1, and 1 >= 1
                         // passes; IN_APP (2) and NATIVE (1) gives 0, which fails.
-                        if (transportType and it.transportType >= it.transportType)
-                            it.log(logType, level, message, meta)
+                        transports.filter { transportType and it.transportType >= it.transportType }
+                    }
+
+                    for (target in targets) {
+                        // A transport removed since the copy was taken is skipped.
+                        if (target in transports)
+                            target.log(logType, level, message, meta)
                     }
                 })
             }
